Background and IO work can only be handed to its pool immediately. A screen or start-up step that wants a task to run a little later has to keep its own timer or put a pool thread to sleep. Let callers ask for either kind of task to start after a given delay, and withdraw it while it is still waiting. Immediate posting must behave as it does now.

Today `postForBackgroundTasks` passes its `BackgroundRunable` straight to `forBackgroundTasks().execute`, so the task joins the pool the moment the caller asks. There is no way to say "in half a second", nor to change one's mind. Callers such as the plugin loader and the shortcut installer use this entry point, and the file reader views use the IO one. Any of them that wants to hold work back would have to build a `Handler` for it or sleep inside `doRun`, and sleeping occupies a pool thread for nothing.

The class already owns a thread suited to waiting: `sShortTimeThread`, reached through `getLooperForRunShortTime()`. I put one `Handler` on that looper and let it do only the waiting; when the time comes it calls `execute` on the chosen pool, so the real work never runs on the short-task thread. A `ScheduledExecutorService` would also work, but it adds another thread and would either run the task itself or need the same hand-off. The main looper could wait too, but I see no reason to involve it when a background looper exists.

For withdrawal, the message on the queue carries a small wrapper, not the caller's object, so removing by callback would need a map from task to wrapper. `postAtTime` takes a token, and using the task itself as that token makes the map unnecessary. The catch is that `removeCallbacksAndMessages(null)` clears everything the handler holds, so `cancelDelayed` ignores null. Removal only touches messages belonging to this handler, which matters because the web view scroll tracker keeps its own handler on the same looper. The handler therefore has to be a single shared one, created lazily under the class lock like the other shared objects. The nested call to the looper getter is safe, since that lock is reentrant.

Take a background task posted when the uptime clock reads 10000. With `postForBackgroundTasks` it is handed to the pool at once, and that stays so. With `postForBackgroundTasksDelayed(task, 500)` it is due at 10500 and is handed over then, or slightly later if the looper is busy. Calling `cancelDelayed(task)` at 10200 means it never reaches the pool; calling it at 10600, once the hand-off has happened, has no effect. A zero or negative delay gives a due time that has already arrived, so the hand-off happens as soon as the looper is free.

Some limits are worth knowing. The delay counts uptime, so deep sleep does not use it up. Posting the same object twice and then cancelling drops every waiting copy, whichever pool it was meant for. A test should pin down that a delayed task does not start early, that it runs on a pool thread and not on the looper thread, that a cancelled one never runs, and that cancelling one task, or null, leaves the others waiting.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,7 @@
     private static ExecutorService sBackgroundExecutor;
     private static Executor sMainThreadExecutor;
     private static HandlerThread sShortTimeThread;
+    private static Handler sDelayHandler;
 
     private static ThreadFactory factory(final String name) {
         final AtomicInteger count = new AtomicInteger();
@@ -90,4 +92,39 @@
     public static void postForBackgroundTasks(BackgroundRunable runnable) {
         forBackgroundTasks().execute(runnable);
     }
+
+    /** Hands the task to the IO pool once delayMillis have passed. */
+    public static void postForIoTasksDelayed(BackgroundRunable runnable, long delayMillis) {
+        handOffLater(forIoTasks(), runnable, delayMillis);
+    }
+
+    /** Hands the task to the background pool once delayMillis have passed. */
+    public static void postForBackgroundTasksDelayed(BackgroundRunable runnable, long delayMillis) {
+        handOffLater(forBackgroundTasks(), runnable, delayMillis);
+    }
+
+    /** Drops a delayed task that is still waiting; one already handed to its pool is not affected. */
+    public static void cancelDelayed(BackgroundRunable runnable) {
+        // a null token would clear every waiting task
+        if (runnable != null) {
+            delayHandler().removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private static synchronized Handler delayHandler() {
+        if (sDelayHandler == null) {
+            sDelayHandler = new Handler(getLooperForRunShortTime());
+        }
+        return sDelayHandler;
+    }
+
+    /** The looper only does the waiting; the task itself is the token for {@link #cancelDelayed}. */
+    private static void handOffLater(final ExecutorService executor, final BackgroundRunable runnable, long delayMillis) {
+        delayHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
